The slice layout always gives each clip exactly two seconds. Images get two seconds, videos get at most two, the zoom clones get four, and the split exit after a zoom gets two. Callers building a slower or faster slideshow have no way to change this. They can only rearrange the result by hand afterwards, and that breaks the gapless timing.

Callers should be able to pass a per-clip length when arranging a scene, with all derived timings scaled to match. Existing calls must keep today's two-second behaviour exactly. Lengths that make no sense, such as zero, negative or non-finite values, should be rejected up front.

Today arrange hard-codes its timing in several spots. ltTime starts at 2.0f. Videos take Math.min(2, src.getIntrinsicDuration()). Non-video media get setIntrinsicDuration(2) and ltTime = 2.0f. The clipIndex % 4 == 2 branch gives its zoom clone time2 = 4f. The % 4 == 3 branch gives its leading clone time2 = 4f and then moves src to a time2 = 2f range for the split exit.

These numbers are not independent. The four-second clones are twice the clip length, and the two-second exit is one clip length. The comments around them already reason in those terms: pair R to R+2, clone R+2 to R+6. So the whole schedule is really governed by one value that is never exposed. A caller wanting three-second slides would have to patch seven literals and keep them consistent.

The smallest honest fix is to make that one value a parameter. I will add arrange(Scene, float maxRatio, float clipSeconds). The existing two-argument arrange becomes a one-line delegate passing a private default of 2 seconds, so every current call gets the same numbers it gets now.

I also want the clone length derived, not chosen separately. I will introduce a private factor of 2 and compute zoomSeconds = clipSeconds * factor once near the top of arrange. The two 4f literals become zoomSeconds, and the 2f exit becomes clipSeconds. With the default that is 2 * 2 = 4 and 2, identical to today.

I considered a second parameter for the zoom length. I rejected it because the task is about pacing. Nothing in the file suggests the clone ratio needs tuning, and a second knob doubles the validation and documentation burden without a use.

The helpers need no change. addFadeSplit, addFadeIn, addSlideRight, addFilteredSlide, addSplitPair and addSlideFromTop already take their duration as an argument or read it back from the clone's timeline range. The same goes for zoomInAnimations and animationsFromTo. Their keyframe fractions, such as the 1.99/10 and 2/10 alpha steps, are relative to that duration, so they scale on their own.

Validation matters here. The fade helpers divide by time2 or duration, and their comments warn that it must not be zero. Today a caller cannot reach those helpers with zero, because images always get 2. Once the length is caller-supplied, a zero, negative, NaN or infinite value would produce degenerate or non-finite keyframes and inverted ranges.

So the new overload throws IllegalArgumentException unless clipSeconds is a positive finite number. I write the check as !(clipSeconds > 0f) || Float.isInfinite(clipSeconds) so that NaN also fails. The check runs before clipBounds is assigned and before setPermutationMode. A rejected call therefore leaves both the shared static state and the scene untouched, and nothing is cleared from the scene's media list.

I deliberately do not validate the intrinsic duration of videos. A zero-length video produced ltTime 0 before this change too, and guarding that would change behaviour for existing callers, which the task does not ask for.

The video rule keeps its shape: ltTime = Math.min(clipSeconds, src.getIntrinsicDuration()). For non-video media, setIntrinsicDuration receives clipSeconds instead of the int literal 2. MediaObject's setter is probably float-typed, since the file reads the matching getter into float arithmetic, but that still has to be checked against the library.

The case 3 exit stays exactly one clip length whatever the video's own length was. Today it is 2f regardless of ltTime, and I preserve that as clipSeconds regardless of ltTime.

Walking a scene of four images with the default gives the same ranges as now. Index 0 is a fade split over 0 to 2. Index 1 zooms over 2 to 4. Index 2 is a split pair over 4 to 6 plus a zoom clone over 6 to 10, after which resultTime becomes 6 and advances by 4 to 10. Index 3 is the last clip, so it is a fade-in over 10 to 12.

With clipSeconds = 3 the same scene gives 0 to 3, then 3 to 6, then a pair over 6 to 9 and a clone over 9 to 15. resultTime becomes 9 + 6 = 15, and the last image fades in over 15 to 18. A 2.5-second video at a non-special index gets a 2.5-second range with clipSeconds = 3, where it gets 2 today. A 5-second video gets 3.

Several comments become false and must be mended. The arrange Javadoc says images get 2 seconds. The video comment speaks of a 2-second range, and the non-video comment of 2 seconds. The case 2 and case 3 walkthroughs quote R+2, R+4 and R+6. I will restate them in terms of one clip length c while keeping the default numbers as a worked example. I will also add a sentence to the class header noting the optional length. The fade helper comments remain correct, since they already say "with duration 2" as an example.

Tests should pin down a few things. The two-argument arrange produces the same timeline ranges as before for a mixed scene that exercises every branch, including indices 2, 3 and a last clip. With clipSeconds = 3, clone ranges are six seconds and clips stay gapless. A video shorter than clipSeconds keeps its intrinsic length. Zero, negative, NaN and infinite lengths throw without clearing the scene's media.

@@ -6,7 +6,8 @@
  * index modulo 4 for the rest. Most layout helpers crop the source to the left half of its
  * clipBounds crop, add it, then add a clone cropped to the right half, each with keyframes from 0
  * to the clip's length in normalized frame units. Every helper reads clipBounds, so it must run
- * after arrange has set it.
+ * after arrange has set it. The clip length is 2 seconds unless the caller passes its own, and the
+ * zoom clones of the index 2 and 3 layouts always last twice that length.
  */
 package com.rd.veuisdk.vetry;
 
@@ -34,6 +35,14 @@
      */
     private static RectF clipBounds;
     private static String sliceLabel = "Slice";
+    /**
+     * Seconds each clip shows when the caller does not choose a length.
+     */
+    private static final float DEFAULT_CLIP_SECONDS = 2.0f;
+    /**
+     * The zoom clones added for clipIndex % 4 == 2 and 3 last this many clip lengths.
+     */
+    private static final float ZOOM_CLONE_FACTOR = 2.0f;
     /**
      * Half-frame show rects in normalized frame units: leftHalf spans 0 to 0.49 and rightHalf 0.51
      * to 1, leaving a 0.02 gap between the two pieces when an animation starts.
@@ -168,15 +177,33 @@
     }
 
     /**
+     * Same as arrange(timeline, maxRatio, clipSeconds) with a clip length of 2 seconds.
+     */
+    public static void arrange(Scene timeline, float maxRatio) {
+        arrange(timeline, maxRatio, DEFAULT_CLIP_SECONDS);
+    }
+
+    /**
      * Lays out every media of timeline in place, with maxRatio choosing the reference crop. Each
-     * image is given 2 seconds. Each video runs for the shorter of 2 seconds and its intrinsic
-     * length. resultTime accumulates so consecutive outputs follow each other with no gap, and the
-     * two halves made from one clip share its range, so they play together.
-     */
-    public static void arrange(Scene timeline, float maxRatio) {
+     * image is given clipSeconds. Each video runs for the shorter of clipSeconds and its intrinsic
+     * length. The zoom clones added for clipIndex % 4 == 2 and 3 last twice clipSeconds, and the
+     * split exit after the index 3 clone lasts clipSeconds. resultTime accumulates so consecutive
+     * outputs follow each other with no gap, and the two halves made from one clip share its range,
+     * so they play together.
+     *
+     * @throws IllegalArgumentException if clipSeconds is not a positive finite number; timeline and
+     *                                  the shared crop are left untouched in that case
+     */
+    public static void arrange(Scene timeline, float maxRatio, float clipSeconds) {
+        // The fade helpers divide by the clip length, so zero, negative, NaN and infinite lengths
+        // are refused before anything is changed.
+        if (!(clipSeconds > 0f) || Float.isInfinite(clipSeconds)) {
+            throw new IllegalArgumentException("clipSeconds must be a positive number of seconds: " + clipSeconds);
+        }
         clipBounds = LayoutRectUtils.getReferenceRect(maxRatio);
         timeline.setPermutationMode(PermutationMode.COMBINATION_MODE);
-        float ltTime = 2.0f;
+        float ltTime = clipSeconds;
+        float zoomSeconds = clipSeconds * ZOOM_CLONE_FACTOR;
         float resultTime = 0.0f;
         int clipIndex;
         ArrayList<MediaObject> inputList = new ArrayList<MediaObject>();
@@ -190,12 +217,13 @@
         for (clipIndex = 0; clipIndex < clipCount; ++clipIndex) {
             src = inputList.get(clipIndex);
             if (src.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                // A 1.5-second video gets ltTime 1.5; a 5-second video gets a 2-second range.
-                ltTime = Math.min(2, src.getIntrinsicDuration());
+                // With the default 2 seconds, a 1.5-second video gets ltTime 1.5 and a 5-second
+                // video gets a 2-second range.
+                ltTime = Math.min(clipSeconds, src.getIntrinsicDuration());
             } else {
-                // Non-video media get an intrinsic duration of 2 seconds to match ltTime.
-                src.setIntrinsicDuration(2);
-                ltTime = 2.0f;
+                // Non-video media get an intrinsic duration of clipSeconds to match ltTime.
+                src.setIntrinsicDuration(clipSeconds);
+                ltTime = clipSeconds;
             }
             float from = resultTime;
             float to = from + ltTime;
@@ -243,11 +271,12 @@
                         // zoom clip starts right after the split pair
                         media = src.clone();
                         media.clearAnimationGroup();
-                        time2 = 4f;
-                        // The zoom clone starts where the pair ends. With resultTime R and a
-                        // 2-second image, the pair spans R to R+2 and the clone R+2 to R+6.
-                        // Setting resultTime to R+2 and durationSeconds to 4 makes the step at the
-                        // end of the loop land on R+6.
+                        time2 = zoomSeconds;
+                        // The zoom clone starts where the pair ends and lasts two clip lengths.
+                        // With resultTime R and an image of clip length c, the pair spans R to R+c
+                        // and the clone R+c to R+3c. Setting resultTime to R+c and durationSeconds
+                        // to 2c makes the step at the end of the loop land on R+3c. With the
+                        // default 2 seconds that is R+2, R+6 and a 4-second clone.
                         from = to;
                         to = from + time2;
                         media.setTimelineRange(from, to);
@@ -260,13 +289,15 @@
                         durationSeconds = time2;
                         break;
                     case 3:
-                        // Case 3 plays a 4-second clone first, zooming from 1.2 times the frame
-                        // back to the full frame, then src as a 2-second split exit. With
-                        // resultTime R, the clone spans R to R+4 and src is moved to R+4 to R+6
-                        // whatever ltTime was; durationSeconds 2 then brings resultTime to R+6.
+                        // Case 3 plays a clone of two clip lengths first, zooming from 1.2 times
+                        // the frame back to the full frame, then src as a one-clip-length split
+                        // exit. With resultTime R and clip length c, the clone spans R to R+2c and
+                        // src is moved to R+2c to R+3c whatever ltTime was; durationSeconds c then
+                        // brings resultTime to R+3c. With the default 2 seconds that is a 4-second
+                        // clone, src at R+4 to R+6 and resultTime R+6.
                         media = src.clone();
                         media.clearAnimationGroup();
-                        time2 = 4f;
+                        time2 = zoomSeconds;
                         from = resultTime;
                         to = from + time2;
                         media.setTimelineRange(from, to);
@@ -278,7 +309,7 @@
                         timeline.addMedia(media);
                         resultTime += time2;
 
-                        time2 = 2f;
+                        time2 = clipSeconds;
                         from = resultTime;
                         to = from + time2;
                         src.setTimelineRange(from, to);
